When the balance entry list fails to load or shows something odd, nothing is left behind to explain it. A failed load puts the exception's message in a toast and drops everything else, and a successful load records neither the offset it asked for nor what came back. We want logcat to show each request, its outcome and duration, responses that arrive out of step with the current position, and entries whose type or time the screen cannot handle. Keep user ids, tokens and amounts out of it. What the user sees must stay the same.

The list is loaded by offset: getBillRoadList sends pageNo as a string with a page size of "10", and the answer comes back to onNext or onError. None of that leaves a trace. In onError the only use of the exception is ToastUtil.show(e.getMessage()), so its type, its stack and the offset that failed are gone once the toast fades. In onNext the page goes straight into lists without a word about its size.

The loss in onError is worse than it looks, because in RxJava 1 an exception thrown inside onNext is also delivered to onError. A timeout and a row that cannot be processed therefore end in the same method with the same toast. They leave the screen in different states, though, since lists.addAll runs before the headings are worked out. I want the log to separate the two cases without anyone having to reproduce them.

Take 20 rows held and a request at offset 20. If the network fails, pageNo goes back to 10 and a message is toasted. If ten rows arrive and the heading step then throws, pageNo also goes back to 10, but lists already holds 30 rows. Today both cases yield a toast and nothing more. With the new error line the first reads "load at offset 20 failed", with pageNo now 10 and rows held 20, while the second says rows held 30. That number alone tells me the page was added before the failure, and that the next scroll is likely to fetch the same rows again.

The error line has to carry the offset that was actually sent. By the time onError logs, pageNo may already have been reduced by 10, and a refresh may have moved it in the meantime. So I take requestOffset as a final local before the call is made and let the subscriber use that. Logging pageNo by itself would be shorter but would name the wrong page in exactly the confusing cases. I log both, because the gap between them is informative.

That gap also exposes overlapping requests. getBillRoadList sets isLoading to true without looking at its previous value, so a second call can start while the first is running; the refresh path is probably the one that does this, as pulling down is independent of scrolling, though that still has to be checked. I log a warning when isLoading is already true on entry. I log another when a page arrives and its offset no longer equals pageNo, for instance a page for offset 20 arriving while pageNo is 0. I am not changing how such a page is handled here, since that is a behaviour decision and it is better made once the log shows how often it happens.

Rows deserve their own check. The screen probably knows only the opType values "0" to "3", and it needs sysTime to be a number in order to derive the month. Checking while a row is being bound is the obvious spot, but binding repeats each time a row scrolls back into view and would flood the log. Checking once, when the page arrives, gives one warning per bad row. With a page at offset 10 whose fourth row has opType "4", nothing is recorded now; afterwards there is the line "row 13 has unknown opType [4]", which points at a position in the account's history.

I place that check directly after lists.addAll and before the headings are computed. If an unusable sysTime makes the heading step throw, the warning naming the row is already out. The check must not fail on the data it is there to describe, so null is tested before matches in both conditions, and an empty page simply skips the loop. The brackets around the value make an empty string recognisable.

For the exception I pass the throwable to Log.e and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise produce a line with no reason in it. The error is logged before the toast, so a problem showing a null message cannot swallow it.

Durations come from System.nanoTime, which is not affected by the clock being adjusted. Routine lines go out at debug level, anomalies at warn and failures at error, all under one tag. I leave out the user id, the token and changeMoney, because offsets and counts are enough to follow the paging.

MyPurseActivity only starts this screen by its class, so nothing changes for it. A test should drive a failure at offset 20 and check that the logged offset is 20 while pageNo is 10, and feed a page containing a null opType and an empty sysTime to confirm that each gives one warning. It should also confirm that an ordinary full page gives none, and that the toast text is still the exception's message.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag for all paging diagnostics. User ids, tokens and amounts are never logged.
+     */
+    private static final String TAG = "PaymentActivity";
     private TextView title;
     private ImageView back;
     private List<ParkBean> lists = new ArrayList<ParkBean>();
@@ -166,8 +171,45 @@
         }
     };
 
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs a summary of a page that has just been added to lists, then one warning for each row
+     * whose type or time the screen cannot handle. Rows are named by their offset in the whole
+     * history, not by their index in the page.
+     */
+    private void logPage(List<ParkBean> page, int requestOffset, long startedAt) {
+        Log.d(TAG, "offset " + requestOffset + " returned " + page.size() + " rows in "
+                + elapsedMillis(startedAt) + " ms, rows held " + lists.size()
+                + ", all loaded " + isAllLoad);
+        // The offset can move while a request is running, so the page may no longer fit.
+        if (requestOffset != pageNo) {
+            Log.w(TAG, "page for offset " + requestOffset + " arrived while pageNo is " + pageNo);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            String opType = page.get(i).getOpType();
+            if (opType == null || !opType.matches("[0-3]")) {
+                Log.w(TAG, "row " + (requestOffset + i) + " has unknown opType [" + opType + "]");
+            }
+            String sysTime = page.get(i).getSysTime();
+            if (sysTime == null || !sysTime.matches("-?\\d+")) {
+                Log.w(TAG, "row " + (requestOffset + i) + " has unusable sysTime [" + sysTime + "]");
+            }
+        }
+    }
+
     private void getBillRoadList() {
         SharedPreferencesUtils.getString("id");
+        // pageNo may change before the answer arrives, so the log keeps the offset really sent.
+        final int requestOffset = pageNo;
+        final long startedAt = System.nanoTime();
+        if (isLoading) {
+            Log.w(TAG, "requesting offset " + requestOffset + " while another request is running");
+        } else {
+            Log.d(TAG, "requesting offset " + requestOffset);
+        }
         isLoading = true;
         // The user id saved in SharedPreferences under "id" selects the account, and the offset
         // and page size are sent as strings.
@@ -192,6 +234,11 @@
                         if (pageNo >= 10) {
                             pageNo = pageNo - 10;
                         }
+                        // Exceptions thrown in onNext end up here too. The exception is also part
+                        // of the text because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "load at offset " + requestOffset + " failed after "
+                                + elapsedMillis(startedAt) + " ms, pageNo is now " + pageNo
+                                + ", rows held " + lists.size() + ": " + e, e);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -213,6 +260,9 @@
                             isAllLoad = false;
                         }
                         lists.addAll(httpResult.getData().getData());
+                        // Logged before the headings are computed, so that a row with a bad time
+                        // is named even if parsing it throws below.
+                        logPage(httpResult.getData().getData(), requestOffset, startedAt);
                         // The whole list is rescanned after each page. Row 0 always becomes a
                         // head, and so does any row whose month differs from the previous row's. A
                         // month split across two pages therefore gets no second heading. Flags are
